UI table filters can be attached to a type in two ways, as a bean specification or as a ready filter object, and the two can be mixed. Today the resulting filters ignore the order in which they were declared: every specification-based filter comes first, and every ready one is pushed behind it. The author of a type should get the filters in exactly the order they were added, whichever way each was given. Two sets of definitions that differ only in how the two kinds are interleaved must no longer count as equal. Types using one kind only must behave as before.

The class gathers filter definitions from two sources and keeps each source in a list of its own: `uiFilterSpecs` for bean specifications and `tableFilters` for filter objects given directly. Each add method appends to its own list. The order inside each source survives, but the order between the sources is gone as soon as the second kind is added. Nothing records whether a direct filter came before or after a given specification.

The loss shows in `createUITableFilters`. It walks the specifications first, adds one filter for each, and then appends all the direct filters with `addAll`. The result always has the specifications in front. The header comment states this as the behaviour, so it is documented, but it follows from the storage and is not something the author of a type chose. The type facade offers both ways of adding, so mixing them is a legitimate thing to do.

Take a type that adds a direct filter R, then a specification S, then a direct filter T. Under the present lines `uiFilterSpecs` holds S and `tableFilters` holds R and T, so the created list is S, R, T. With the new lines there is one list holding R, S, T, and the created list is R, S, T. If the author adds S first and then R and T, both versions give S, R, T, because that declaration happens to match the old grouping.

The fix has to start at the storage, since sorting later cannot recover information that was never kept. One option is to leave the two lists alone and add a sequence number or a third list recording which kind came next. That leaves several structures that must agree with each other, and every reader would have to merge them. A single list, `definitions`, whose elements know which kind they are, makes the order inherent and leaves nothing to keep in step.

For the element I want a small private nested class, `FilterDefinition`, rather than a plain list of `Object` with `instanceof` tests. It has one constructor per source and two final fields, of which the one for the other source is null. I considered an abstract base with two subclasses, but only three short loops look at the kind, and the methods that build and check a bean already sit in the outer class. Moving them into subclasses would shuffle code around without making the ordering any clearer.

The kind is decided by `isSpec`, which is true when the direct filter is null. That is safe because `addUITableFilter` refuses a null filter with an `IllegalArgumentException` before anything is stored. I deliberately do not test the specification field instead, because `addUIFilterSpec` accepts whatever it is handed, null included. Such an entry still has to count as a specification, exactly as it does when it sits in `uiFilterSpecs`. I am not adding a new refusal there, since that would be a different change in behaviour.

`getUIFilterSpecs` must go on returning only the specifications, in the order they were added, as a read-only snapshot. The type bridge returns that list as it stands, so it has no use for direct filters. Where the method copies the whole specification list today, it now walks `definitions` and picks out the specifications. For R, S, T it gives just S, as before, and since the result is still a fresh list wrapped as unmodifiable, the comment above it stays true.

In `setupUITableFilters` the early exit asks whether both lists are empty, which becomes the one question whether `definitions` is empty. The two are equivalent, because every definition of either kind lands in that list. A node that is not a table therefore still gets its error when it has any filter at all, even if that filter is a direct one, and gets none when there is nothing to set up.

The loop after that check handles specifications only, and I keep it that way. A direct filter is already an instance of `UITableFilter`, so there is no class left to verify. The loop over `definitions` skips direct filters and hands each specification to `setupUITableFilterSpec` in turn. The specifications are visited in the same relative order as now, so any errors reach the compiler in the same sequence.

In `createUITableFilters` there is still exactly one entry per definition, so the result can be sized from `definitions.size()` without the sum of two sizes. The present comment says that a failing specification still contributes a `UITableFilterMessage`, so that positions are kept. That matters more once the kinds are interleaved: if S fails in the example, the result should be R, the message, T, and not R and T closed up. The specification branch still adds whatever `getUITableFilter` returns, so this holds, and the comment should now speak of every filter and not only the specification-based ones.

`equalsTo` needs the same treatment, and this is the part that is easy to forget. At present it compares the two lists separately, so R, S, T and S, R, T count as equal. That is right as long as both produce the same filters, but it becomes wrong the moment order across kinds has an effect. `Type` compares its own definitions through this method, so a mere reordering would probably pass there as no difference at all. Comparing the single lists position by position closes that gap.

I do that comparison with an explicit length check and a loop over `isSameAs`, rather than by giving the nested class `equals` and a matching `hashCode` that nothing would use. Two elements match when they are of the same kind and their specification or filter is equal by its own `equals`, called in the same direction as `List.equals` calls it. Two null specifications match each other, again as `List.equals` treats them. For definitions of one kind only, the answer is therefore what it is today.

The visible differences are thus limited to types that mix the two kinds. Anything that adds specifications only, as the XML schema type reader appears to do, gets the same list and the same equality. A type that adds a direct filter before a specification will see its filters change places, which is the purpose of the work. Whether some screen has come to rely on the old grouping still has to be checked where the filters are consumed. The header comment describes the grouping explicitly, so it has to be corrected along with the code.

Tests should pin down the interleaved case first: adding R, S, T must create filters in that order, and `getUIFilterSpecs` must return S alone. A second test should use a specification whose bean cannot be created, placed between two direct filters, and check that a `UITableFilterMessage` sits in the middle. For equality, R then S against S then R must be unequal, while two definitions built in the same order from equal parts must be equal. Finally, a node that is not a table should get its error with only a direct filter present and none with no filters at all.

@@ -1,9 +1,9 @@
 /*
  * Gathers the UI table filters of a schema node from two sources: bean specifications instantiated
  * by class, and filter objects given directly. setupUITableFilters is the compile-time check and
- * reports errors on the compiler. createUITableFilters builds the filters in use, with the
- * spec-based ones first in the order they were added and the direct ones after them. equalsTo
- * compares both lists in order.
+ * reports errors on the compiler. createUITableFilters builds the filters in use, in the order in
+ * which they were added, whichever source each one comes from. equalsTo compares the definitions
+ * of both sources in that same order.
  */
 package com.daldador.base.schema.definition;
 
@@ -22,12 +22,13 @@
 
 public final class UITableFilterDefinitions
   {
-  private final List<JavaBeanSpecification> uiFilterSpecs = new ArrayList<JavaBeanSpecification> (); 
-  private final List<UITableFilter> tableFilters = new ArrayList<UITableFilter> (); 
+  // One list for both sources, so that the order in which the filters were added is kept across
+  // them.
+  private final List<FilterDefinition> definitions = new ArrayList<FilterDefinition> ();
 
   protected void addUIFilterSpec(JavaBeanSpecification aSpec)
     {
-    this.uiFilterSpecs.add(aSpec);
+    this.definitions.add(new FilterDefinition(aSpec));
     }
   
   protected void addUITableFilter(UITableFilter aTableFilter)
@@ -35,7 +36,7 @@
     // Null is refused at once, because direct filters are not checked again when the node is set
     // up.
     if (aTableFilter==null) throw new IllegalArgumentException("A table filter must be specified.");
-    this.tableFilters.add(aTableFilter);
+    this.definitions.add(new FilterDefinition(aTableFilter));
     }
   
   protected List<JavaBeanSpecification> getUIFilterSpecs()
@@ -43,7 +44,13 @@
     // Returns a read-only snapshot, so later addUIFilterSpec calls don't show in it and callers
     // can't change the list.
     List<JavaBeanSpecification> result = new ArrayList<JavaBeanSpecification> (); 
-    result.addAll(this.uiFilterSpecs);
+    for (FilterDefinition definition : this.definitions)
+      {
+      if (definition.isSpec())
+        {
+        result.add(definition.spec);
+        }
+      }
     return Collections.unmodifiableList(result);
     }
   
@@ -52,7 +59,7 @@
   protected void setupUITableFilters(TNode aNode,SchemaCompiler aCompiler)
     {
     // Having nothing to set up means no error, even on a node that is not a table.
-    if (this.uiFilterSpecs.isEmpty() && this.tableFilters.isEmpty())
+    if (this.definitions.isEmpty())
       {
       return;
       }
@@ -61,9 +68,13 @@
       aCompiler.addSpecificCompilationError(aNode,CompilationMessages.get_Schema_Property_UiFilter_NotTableNode(Severity.ERROR));
       return;
       }
-    for (JavaBeanSpecification spec : this.uiFilterSpecs)
-      {
-      setupUITableFilterSpec(spec,aNode,aCompiler);
+    for (FilterDefinition definition : this.definitions)
+      {
+      // A direct filter is an instance already, so only the specs have a class to check.
+      if (definition.isSpec())
+        {
+        setupUITableFilterSpec(definition.spec,aNode,aCompiler);
+        }
       }
     }
   
@@ -90,16 +101,20 @@
   
   protected List<UITableFilter> createUITableFilters(Schema aSchema)
     {
-    // Sized for one entry per spec plus each direct filter. A failing spec still gives an entry, a
-    // UITableFilterMessage, so the spec-based filters keep their positions.
-    int size = this.uiFilterSpecs.size() + this.tableFilters.size();
-    List<UITableFilter> result = new ArrayList<UITableFilter>(size);
-    for (JavaBeanSpecification spec : this.uiFilterSpecs)
-      {
-      UITableFilter tf = getUITableFilter(spec, aSchema);
-      result.add(tf);
-      }
-    result.addAll(tableFilters);
+    // One entry per definition, in the order they were added. A failing spec still gives an entry,
+    // a UITableFilterMessage, so all other filters keep their positions.
+    List<UITableFilter> result = new ArrayList<UITableFilter>(this.definitions.size());
+    for (FilterDefinition definition : this.definitions)
+      {
+      if (definition.isSpec())
+        {
+        result.add(getUITableFilter(definition.spec, aSchema));
+        }
+      else
+        {
+        result.add(definition.tableFilter);
+        }
+      }
     return result;
     }
   
@@ -147,19 +162,63 @@
       {
       return false;
       }
-    // List.equals compares element by element in order, so the same filters added in another order
+    // Compared position by position across both sources, so the same filters added in another order
     // are not equal.
-    if (this.uiFilterSpecs.equals(other.uiFilterSpecs)==false)
+    if (this.definitions.size()!=other.definitions.size())
       {
       return false;
       }
-    if (this.tableFilters.equals(other.tableFilters)==false)
-      {
-      return false;
+    for (int i=0; i<this.definitions.size(); i++)
+      {
+      if (!this.definitions.get(i).isSameAs(other.definitions.get(i)))
+        {
+        return false;
+        }
       }
     return true;
     }
 
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  //   one definition, from either source
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private static final class FilterDefinition
+    {
+    private final JavaBeanSpecification spec;
+    private final UITableFilter tableFilter;
+
+    FilterDefinition(JavaBeanSpecification aSpec)
+      {
+      this.spec = aSpec;
+      this.tableFilter = null;
+      }
+
+    FilterDefinition(UITableFilter aTableFilter)
+      {
+      this.spec = null;
+      this.tableFilter = aTableFilter;
+      }
+
+    boolean isSpec()
+      {
+      // addUITableFilter refuses null, so a missing direct filter always means a spec.
+      return this.tableFilter==null;
+      }
+
+    boolean isSameAs(FilterDefinition other)
+      {
+      if (this.isSpec()!=other.isSpec())
+        {
+        return false;
+        }
+      if (!this.isSpec())
+        {
+        return this.tableFilter.equals(other.tableFilter);
+        }
+      return this.spec==null ? other.spec==null : this.spec.equals(other.spec);
+      }
+    }
+
 
 
 
